The Splash tests repeat the same steps to find out which activity was started next. Each one fetches the shadow's next started intent and compares its component class name. The check that Splash closes after opening HomeActivity is also written out by hand, and only one test makes it. The second-start test checks the target but not that Splash finishes. If nothing was started, these tests fail with a bare null pointer error instead of a clear assertion. The tests should share one clear way of checking the next activity. Every test that expects HomeActivity should also check that Splash closes.

Three tests look at the activity that was started next, and each does it the same way. It calls `shadowOf(x).getNextStartedActivity()`, takes `getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. `startupStoresTheSettingsAndOpensHome` and `secondStartInTheSameProcessOpensHomeAgain` do this for HomeActivity. `drawerChallanOpensTheStoredLink` does it for WebActivity and keeps the intent so it can read the `website_link` extra. The first test then checks `splash.isFinishing()`. The second test stops after the class name.

The repetition causes two problems. The first is that the tests drift apart. "Splash moves on" should mean the same thing wherever it is checked. Here it means "started HomeActivity and is finishing" in one test and only "started HomeActivity" in the other. A second start that opened HomeActivity but left Splash open would pass the second test. Yet the first test treats finishing as part of the expected behaviour. The second problem is the failure message. `getNextStartedActivity()` returns null when nothing was started. Chaining `.getComponent()` on that null throws a NullPointerException from inside the test body. That reads like a test bug, not like "Splash never left".

I want one private static helper. It takes the activity that did the starting and the expected class. It reads the next started intent exactly once, asserts that the intent is not null with a short message, compares the component class name and returns the intent. It must read the intent only once, because `getNextStartedActivity()` consumes it. Calling it twice would make the second read see nothing. The drawer test needs the returned intent for the extra check. The Splash tests ignore it.

On top of that I put a second helper, `assertOpensHome(Splash)`. It calls the first helper with HomeActivity and then asserts `isFinishing()`. The first test uses it in place of its two closing asserts. The second test uses it in place of its single class-name assert, so it now also checks that Splash finishes. That is a sharper check, not a looser one, and it matches what the first test already expects of a normal start. The comment in the second test says the test checks that a second start "still reaches HomeActivity". I extend it to say that Splash also closes, so it does not understate the assertion.

I considered a helper that only returns the class name string. Each test would still write its own `assertEquals` around it, and the null case would still be unguarded. I also considered putting the HomeActivity and finishing checks inside `start` itself. That would break `failedReadShowsToastAndStays`, which expects nothing to be started and the activity to stay open. It would also hide the expectation from a reader of each test. Keeping `start` about setting up the database and launching Splash, and putting the outcome in named assertions, keeps both concerns clear.

The failure test keeps its own `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())`. It checks the opposite outcome, and the new helper asserts non-null, so it does not fit there. The preference assertions in the first test also stay inline and unchanged. They are specific to that test and are not repeated anywhere, so a helper for them would remove no duplication.

The helper takes `Activity`, so the file needs `android.app.Activity` in its imports. I place it before the `android.content` imports to keep the alphabetical order. It also needs the static import of `assertNotNull` next to the other JUnit asserts. `Shadows.shadowOf` already has an overload for activities, which is what the tests call today, so passing an `Activity` parameter changes nothing there.

Here are two examples. On a normal start with the JSON in `DATABASE`, the current first test compares "com.tellator.tellator2.HomeActivity" with the started component and then checks finishing. With the helper it does the same comparison, preceded by a not-null check that passes, and then the same finishing check, so the outcome is identical. Now suppose Splash starts nothing on a second start. The current second test throws a NullPointerException at `.getComponent()`. With the helper it fails on `assertNotNull` with the message "no activity was started", which points straight at the behaviour.

The drawer test becomes `Intent web = nextStarted(main, WebActivity.class);`, followed by the unchanged assertion that `web.getStringExtra("website_link")` is "https://c.example". The class-name comparison is the same as before, with the added null guard. The extra check still reads from the single intent the helper fetched.

Nothing outside the test class depends on these private helpers. The test method names stay the same, and no existing assertion is dropped. The only behavioural difference for anyone running the suite is the finishing check in the second-start test and clearer failures when no activity is started.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -57,6 +59,24 @@
         return splash;
     }
 
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected}.
+     * The intent is read only once, since reading it consumes it, and is returned so callers can
+     * look at its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that Splash has moved on to HomeActivity and is closing itself. */
+    private static void assertOpensHome(Splash splash) {
+        nextStarted(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startupStoresTheSettingsAndOpensHome() throws Exception {
         Splash splash = start(DATABASE);
@@ -69,8 +89,7 @@
         assertEquals("true", backwardComp.getString("update", null));
         assertEquals("false", backwardComp.getString("forceUpdate", null));
         assertEquals("7", backwardComp.getString("version", null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
     }
 
     @Test
@@ -78,10 +97,10 @@
         start(DATABASE);
         // The database instance is shared by the whole process and refuses setPersistenceEnabled
         // once a reference has been taken, so this checks that a second start still reaches
-        // HomeActivity.
+        // HomeActivity and closes Splash.
         Splash again = start(DATABASE);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(again);
     }
 
     @Test
@@ -102,8 +121,7 @@
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
 
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(main, WebActivity.class);
         assertEquals("https://c.example", web.getStringExtra("website_link"));
     }
 }
